When nobody is asking to link mic, the anchor's waiting sheet opens with a count of zero and nothing below it, which looks like a list that failed to load. Show a short centred message in the list area saying there are no requests. It should give way to rows as soon as requests arrive and return when the list empties. The count text stays as it is.

Today bindList treats a null or empty list as a dead end: it writes "共0人" into countView and returns before any adapter exists. The RecyclerView then has nothing to draw, so the anchor sees a title and a blank area. The field comment on adapter confirms the consequence: it stays null until a non-empty list arrives, and updateList relies on that to choose between refreshing and building.

The list area should speak for itself in that state. BaseQuickAdapter already supports an empty view, which it displays while its data is empty and drops once there are items, so I want to use that. The alternative is a separate TextView whose visibility gets toggled, but that needs a layout change and the same toggle wherever the list changes. With the adapter owning the placeholder, the early return has to go, because an adapter must exist even when there is nothing in it. The BaseQuickAdapter constructor accepts a null list and substitutes an empty one, so both empty cases can take the normal path.

Taking an empty list as the example, the present lines set "共0人", leave adapter null and show nothing underneath. The new lines build the adapter, attach the footer and the placeholder, bind it to waitingRecycler and format a size of 0, which still gives "共0人", now with "暂无连麦申请" below. With two users waiting, both versions show two rows, the blank footer and "共2人"; the placeholder is attached but not displayed, since the data is not empty. A null list must not reach linkList.size(), so the size is worked out with CollectionUtils.isEmpty first.

The adapter hides its footer by default while the empty view is displayed, so the placeholder cannot lean on the 45 dp footer for spacing. I give it its own height of 120 dp and centre the text inside it, using a plain grey from Color because I do not want to assume a colour resource. It is built in code, as the footer is. Two comments become false and need correcting: the one saying adapter waits for a non-empty list, and the one saying an empty list returns without an adapter. TCCameraAnchorActivity calls newInstance, setLinkList, show, updateList and dismiss, and none of those signatures need to change. A later update after an empty start should now refresh the existing adapter instead of building one.

A test should open the sheet with an empty list and with null, and check that the count reads "共0人" and the message is displayed. It should then update to one user and expect one row, "共1人" and no message, and finally go back to an empty list and expect the message again. That last step matters because the adapter already exists by then, so the placeholder has to come from the adapter itself and not from the initial binding.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
     TextView countView;
 
     /**
-     * Stays null until bindList gets a non-empty list, and updateList uses that to choose between
-     * refreshing and building.
+     * Stays null until bindList first runs, and updateList uses that to choose between refreshing
+     * and building.
      */
     BaseQuickAdapter<UIMessageLinkmic, BaseViewHolder> adapter;
     /**
@@ -75,14 +76,10 @@
 
 
     /**
-     * Writes countView, so initView must already have run. A null or empty list only sets the zero
-     * count and returns without an adapter, so the next updateList comes back here.
+     * Writes countView, so initView must already have run. A null or empty list still gets an
+     * adapter, which then shows the empty view in place of rows.
      */
     private void bindList(List<UIMessageLinkmic> linkList) {
-        if (CollectionUtils.isEmpty(linkList)) {
-            countView.setText("共0人");
-            return;
-        }
         adapter = new BaseQuickAdapter<UIMessageLinkmic, BaseViewHolder>(R.layout.p2plive_list_item_chat_linkmic_2, linkList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, UIMessageLinkmic item) {
@@ -147,9 +144,25 @@
         View footerView = new View(getContext());
         footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getInstance().dpToPx(45)));
         adapter.addFooterView(footerView);
+        adapter.setEmptyView(createEmptyView());
         adapter.bindToRecyclerView(waitingRecycler);
-        // Counts only list items; the footer is not included.
-        countView.setText(MessageFormat.format("共{0}人", linkList.size()));
+        // Counts only list items; the footer and the empty view are not included.
+        int size = CollectionUtils.isEmpty(linkList) ? 0 : linkList.size();
+        countView.setText(MessageFormat.format("共{0}人", size));
+    }
+
+    /**
+     * Message the adapter shows while nobody is waiting. The adapter hides the footer in that
+     * state, so the view brings its own height.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getInstance().dpToPx(120)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无连麦申请");
+        return emptyView;
     }
 
     private void onListLoaded() {
